When locating fails on the group purchase coupons page, the page silently switches to the default area 350203 and stays there. The user is not told that the content belongs to another area, and the page has no way to try again once location is working. When locating fails, tell the user that the default area is shown and let them either locate again or carry on. A successful second attempt should move the page to the real area, and a failed one should leave the loaded content alone. Locating that succeeds first time must behave as it does today.

The page asks for the location exactly once, in initData. The success callback stores a LocationModel flagged true with the reported area code and coordinates, then loads the banner for that code. The failure callback stores one flagged false with "350203" and empty coordinates, then loads the banner for "350203". Nothing in either callback tells the user which of the two happened.

That silence is the real gap. Falling back to a default area is sensible, because a page with something on it beats an empty one. But someone in another city gets content for 350203 and has no reason to doubt it. If they then switch location on, nothing here asks again, so they have to leave the page and open it afresh.

I want the failure path to say what is being shown and to offer another attempt. A toast could carry the message but has nothing to press. Making the title tappable would be a hidden gesture, and it would rest on how the top bar is laid out. Retrying automatically whenever the page comes back to the front is tempting, but location probably asks for permission itself, and that could nag someone who has already refused. A plain dialog with two buttons puts the choice with the user and needs no layout work, so I take the platform AlertDialog.

The location request has to be callable from two places, so it moves out of initData into its own function, locateAndLoad, and initData just calls it. The positive button calls the same function. That way a retry goes through the same callbacks as the first attempt, and the two cannot drift apart. The default code is now needed in more than one expression, so it becomes a constant with the same value.

Take a first attempt that succeeds with area "350206", longitude "118.1" and latitude "24.5". Under the present lines the view model receives LocationModel(true, "350206", "118.1", "24.5", 3) and the banner is requested for "350206". Under the new lines it receives the same model and the same request follows. The only additions in the success callback are resetting a flag that is already false and dismissing a dialog that does not exist, so the ordinary case shows the user nothing new.

Now take a first attempt that fails. Today the view model receives LocationModel(false, "350203", "", "", 3), the banner is requested for "350203", and that is the end of it. With the change both of those still happen first, and then the dialog says that locating failed and the default area is shown. If the user presses the positive button and the second attempt reports "350206", the view model gets the true model and the banner is requested for "350206".

If the second attempt fails as well, storing the same default location again would gain nothing and would probably make the coupon list reload under the user. So I keep a flag, usesDefaultArea, that is set when the fallback is applied and cleared on success. While it is set, another failure skips the fallback and only shows the dialog again. The cost is that a default banner whose own request went wrong is not asked for again on a failed retry, which I accept. A failure that follows a success still applies the default, as it does now.

Retrying introduces an ordering problem that a single attempt hardly has. The banner request for "350203" may still be running when the retry succeeds and the one for "350206" starts. If the older answer arrives last, it would put the default area's banner over the right one, or hide the view because its own list is empty. So initBanner remembers the area it last asked for in bannerAcode, and the observer ignores an answer whose acode differs. With the older answer last, "350203" does not equal "350206" and it is dropped.

That check sits at the top of the observer, ahead of HttpCallbackManager.handleCallback, so a stale error is ignored along with a stale list. I think that is right, since a message about an area the page has left helps nobody. The request is made with isShowLoading = false, so there should be no loading indicator waiting for that answer. With an empty link no request goes out at all, exactly as before, and bannerAcode is left untouched.

The dialog needs some care over its lifetime. Locating is asynchronous, so the failure can arrive after the user has pressed back, and showing a window then would be an error. I return early when the activity is finishing or destroyed. I keep a reference so that a repeated failure replaces the dialog instead of stacking a second one, so that a late success can close it, and so that onDestroy can dismiss it before the activity goes away. It stays cancellable, so pressing back on it means the same as declining.

Two things rest on code elsewhere and still have to be checked. The coupon list follows the new area only if it observes the view model held by this activity and reacts to a second setLocation, which is probably so, because the first location already arrives asynchronously. The dialog also relies on the failure callback running on the main thread. That is likely, since initBanner calls observe from that same callback whenever there is a link.

A test should pin down four things with a fake location source. An immediate success shows no dialog and stores one true model. A failure stores the false model with "350203" once and shows the dialog, and a second failure shows it again without storing anything more. A failure followed by a success ends with the true model and a banner request for the new code. Finally, with the two banner answers delivered in reverse order, the answer for "350203" must leave the banner view as the later area set it.

@@ -2,11 +2,14 @@
  * Reads a coupon id, tag ids, a title, a link and a shop type from the launching intent, shows the
  * title in the top bar, and hosts a CouponListFragment that gets the id, tags and shop type as its
  * arguments. initData asks for the location. Both the success and failure callbacks store a
- * LocationModel in DiscoverViewModel and then load the banner for an area code. initBanner reads
- * link, which initView fills, so the banner only shows when a link arrived in the extras.
+ * LocationModel in DiscoverViewModel and then load the banner for an area code. A failure also
+ * opens a dialog that offers to locate again; a retry that fails keeps the default area as it is.
+ * initBanner reads link, which initView fills, so the banner only shows when a link arrived in the
+ * extras.
  */
 package com.brasano.biz_merchant.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,26 @@
     private var title: String = ""
     private var link: String = ""
     private var shopTypeId: String = ""
+
+    /**
+     * True while the page shows the default area because locating failed.
+     */
+    private var usesDefaultArea: Boolean = false
+
+    /**
+     * The area code of the latest banner request. Answers for any other area are out of date.
+     */
+    private var bannerAcode: String = ""
+
+    /**
+     * The dialog that offers to locate again, kept so that it can be replaced or dismissed.
+     */
+    private var relocateDialog: AlertDialog? = null
+
+    companion object {
+        // 定位失败时使用的默认地区编码
+        private const val DEFAULT_ACODE = "350203"
+    }
 
     override fun initView() {
 
@@ -84,6 +107,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        relocateDialog?.dismiss()
+        relocateDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This view model is scoped to this activity, so the location set here is held by that
      * activity-scoped instance.
@@ -91,15 +121,43 @@
     private val discoverViewModel: DiscoverViewModel by viewModels()
 
     override fun initData() {
+        locateAndLoad()
+    }
+
+    /**
+     * 请求定位并加载对应地区的内容，首次进入和重新定位时都会调用
+     */
+    private fun locateAndLoad() {
         // 定位成功使用当前地区编码，定位失败使用默认地区编码(350203)
         location(successfulCallback = { acode, city, district, longitude, latitude ->
+            usesDefaultArea = false
+            relocateDialog?.dismiss()
             // 传递定位信息到Viewmodel中
             discoverViewModel.setLocation(DiscoverViewModel.LocationModel(true, acode, longitude, latitude, 3))
             initBanner(acode)
         }, appTag = {
-            discoverViewModel.setLocation(DiscoverViewModel.LocationModel(false, "350203", "", "", 3))
-            initBanner("350203")
+            // After a failed retry the default area is already in place, so it is not set again.
+            if (!usesDefaultArea) {
+                usesDefaultArea = true
+                discoverViewModel.setLocation(DiscoverViewModel.LocationModel(false, DEFAULT_ACODE, "", "", 3))
+                initBanner(DEFAULT_ACODE)
+            }
+            showRelocateDialog()
         })
+    }
+
+    /**
+     * 提示当前显示的是默认地区，并允许用户重新定位
+     */
+    private fun showRelocateDialog() {
+        // The failure can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        relocateDialog?.dismiss()
+        relocateDialog = AlertDialog.Builder(this)
+            .setMessage("定位失败，当前显示默认地区的内容")
+            .setPositiveButton("重新定位") { _, _ -> locateAndLoad() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /*
@@ -109,10 +167,13 @@
     fun initBanner(acode: String) {
         // With no link, no request is made and the ad view keeps its layout visibility.
         if (!link.isNullOrEmpty()) {
+            bannerAcode = acode
             mViewModel.getAdList2("20", acode, good_id = link, isShowLoading = false)
                 .observe(
                     this
                 ) { baseModel ->
+                    // A retry may have moved the page to another area in the meantime.
+                    if (acode != bannerAcode) return@observe
                     HttpCallbackManager.handleCallback(baseModel, {
                         val list = baseModel.data.list
                         // Both a null list and an empty list hide the ad view; otherwise it is
